The location dialog tests only cover users who are missing a permission. Nothing checks the opposite case. Someone who already allows background location should never see the background-location prompt. Someone who already grants precise location should never see the accuracy prompt, however long it has been. A regression that nags these users would go unnoticed, so both cases need coverage.

There are two dialog tests today. The background-location one grants fine, coarse and notification permission but not background. It marks the rationale as showable, pushes `date_firstlaunch` back three days and calls `LocationHelper.requestLocation` with various `locationPermissionLastShown` values. It checks that `locationPermissionLastShownNumberOfAsks` climbs to 1, 2, then 3 and stops. The accuracy test grants only coarse and notification permission. It expects `locationAccuracyPermissionLastShownNumberOfAsks` to be 1 right after setup, and to reach 4 as the last-shown date is moved back. Both only exercise the path where the permission is missing. The gating on the permission itself is never pinned down. A condition that only looks at dates and counts would pass both tests and still prompt users who already said yes.

I will add two tests, each placed after the dialog test it mirrors, so the file keeps its pairing of feature and counter key. Extending the existing loops with a final "now grant it" step is also possible. I prefer separate tests because the existing background one ends with a click on the latest dialog and assertions on the requested permission. Appending more state there would muddle what each test is about. A new test starting from `newProcess()` state is cleaner.

For the background case, I reproduce the conditions under which the existing test sees a prompt. Onboarding is complete, `mSeen` is false, the rationale for background location is showable and a fix exists. Two things differ. `ACCESS_BACKGROUND_LOCATION` is granted as well, and `date_firstlaunch` sits a year back so the two-day wait is long past. I then call `requestLocation` three more times after setup. With the permission already held, the background counter should stay 0. In the existing test, the equivalent conditions give 1 on the first call. For the accuracy case, I grant fine, coarse and notification permission and build the activity. Under the existing test's coarse-only grant, the counter is 1 right after setup. With fine granted it should stay 0, even after `locationAccuracyPermissionLastShown` is set a year back and `requestLocation` runs three more times. The existing schedule would let that call prompt again.

Each new test checks only its own counter key. The other dialog may legitimately appear in either setup. For example, once fine location is granted without background, the background dialog's own rules might apply. So asserting that no alert dialog exists at all would test more than intended and could be flaky. I also avoid asserting on `getLastRequestedPermission`, since other startup flows may probably request something unrelated.

No helpers or shared state change. `newProcess()` stays as it is, since another test class calls it to reset process statics. The new tests use only calls already made in this file: `setStatic`, `moveTo`, `grantPermissions`, `setShouldShowRequestPermissionRationale`, the "apprater" preferences and `LocationHelper.requestLocation`. No imports are needed.

@@ -234,6 +234,27 @@
     }
 
     @Test
+    public void backgroundLocationDialogIsNotShownOnceBackgroundLocationIsGranted() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            OnboardingHelper.markOnboardingComplete(app);
+            setStatic(OnboardingHelper.class, "mSeen", false);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
+            moveTo(25, -80);
+            SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+            rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 365 * DAY).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 3; i++) {
+                LocationHelper.requestLocation(main);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, rater.getInt("locationPermissionLastShownNumberOfAsks", 0));
+        }
+    }
+
+    @Test
     public void accuracyDialogWaitsTwoDaysThenFiveAndAsksFourTimes() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
             OnboardingHelper.markOnboardingComplete(app);
@@ -259,4 +280,24 @@
             }
         }
     }
+
+    @Test
+    public void accuracyDialogIsNotShownOncePreciseLocationIsGranted() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            OnboardingHelper.markOnboardingComplete(app);
+            setStatic(OnboardingHelper.class, "mSeen", false);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.POST_NOTIFICATIONS);
+            SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, rater.getInt("locationAccuracyPermissionLastShownNumberOfAsks", 0));
+            rater.edit().putLong("locationAccuracyPermissionLastShown", System.currentTimeMillis() - 365 * DAY).commit();
+            for (int i = 0; i < 3; i++) {
+                LocationHelper.requestLocation(main);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, rater.getInt("locationAccuracyPermissionLastShownNumberOfAsks", 0));
+        }
+    }
 }
